The divider in the calendar grid is always a single pixel, painted over the bottom pixel of each visible row. On a dense screen it is barely noticeable, and it covers whatever the row draws there. Let code that uses the grid choose the divider thickness in pixels. A chosen thickness should get space of its own below each visible row, including the last, so that rows keep their full height and the grid grows to fit. It should be changeable at any time. A negative thickness counts as zero. Zero is the default and must look exactly as today.

The divider has one adjustable property today, its colour. dispatchDraw takes each visible row, computes y as row.bottom minus 1, and calls drawLine across the full width at that y. dividerPaint is created with only its colour set, so its stroke width stays at the Paint default of 0, which Android draws as a hairline of one pixel at any density. The line therefore never gets thicker, and because y lies inside the row, it is painted over the row's own last pixel.

Setting a stroke width on dividerPaint looks like the cheapest remedy, but it goes wrong quickly. A stroke is centred on its y coordinate, so a thick line at row.bottom minus 1 would spread partly up into this row and partly down into the next one. Since super.dispatchDraw runs first, the line would cover the content of both rows. A thick divider needs room that no row occupies, so the thickness has to take part in measurement and layout as well as in drawing.

I considered enlarging cellHeight by the divider thickness instead. That would make every row taller and leave the divider on top of the row, so the row would have to know which part of its height to keep empty. Keeping cellHeight as the pure row height and adding the gap in the grid is cleaner, because the rows are still measured against the same spec and need no knowledge of the divider.

So I add an integer property, dividerHeight, in pixels and with a default of 0. The value 0 means the present hairline inside the row, with no gap. Any positive value means a band of that many pixels directly below the row. Pixels match cellHeight, which goes straight into a MeasureSpec, and the caller can convert from density-independent units if it wants to. A negative value has no sensible meaning and would make rows overlap, so the setter clamps it to 0.

Measurement, layout and drawing must agree on which rows get a gap. The height sum and the drawing both consider only rows whose visibility is VISIBLE, whereas onLayout walks over every child. If onLayout added the gap for hidden rows too, each hidden row would push the later rows down by space that the measured height does not contain. A small private function, dividerSpaceBelow, returns dividerHeight for a visible row and 0 for any other, and both measurement and layout use it.

Take three visible rows, each measured 40 high. Under the present lines, childTop becomes each childBottom in turn, so the rows occupy 0–40, 40–80 and 80–120, and the hairlines lie at y 39, 79 and 119. With dividerHeight at 2, childTop advances by 42, so the rows occupy 0–40, 42–82 and 84–124. The bands then fill 40–42, 82–84 and 124–126, and every row keeps all 40 of its pixels.

The measured height has to follow. Five visible rows measured 48 high add up to 240 today. With dividerHeight at 2, each of them contributes 50, so the sum is 250. The last row counts its gap as well, because today's line is drawn under every visible row including the last one. Without those final 2 pixels, the last band would fall outside the grid's own bounds and would probably be clipped. With dividerHeight at 0 the sum is still 240.

The measurement cache needs care. As the class comment says, onMeasure measures the rows again only when the width differs from the last pass. A new thickness changes the total height but not the width, so a plain requestLayout would end in the cached height, and the last rows would be laid out past the bottom of the grid. The setter therefore resets oldWidthMeasureSize to 0, which the class comment describes for oldNumRows too. It then calls requestLayout and invalidate, so that a change made while the calendar is on screen takes effect without further help from the caller. All of this happens only when the clamped value really differs from the current one.

For the band I use drawRect rather than drawLine with a stroke. A rectangle from row.bottom to row.bottom plus dividerHeight covers exactly the gap that onLayout leaves, with no half-pixel arithmetic for odd thicknesses. dividerPaint has the default fill style, so it needs no further setup, and its colour applies to the band just as it does to the hairline. The drawLine call stays as it is in the branch for 0.

Existing callers are not affected. MonthView obtains the grid through findViewById, and a grid whose dividerHeight nobody sets keeps the value 0, so its row positions, height and hairlines are computed as before. The comments in onLayout and onMeasure and the class comment speak of rows lying end to end, of a height of 240 and of a line along the bottom of the row, so they need to cover the new case too.

A test should first pin the default: three rows of 40 occupy 0–40, 40–80 and 80–120, with a total height of 120. With a thickness of 2, it should expect the shifted positions and a height of 126. It should also change the thickness after a first pass at the same width and check that the height follows, because a forgotten cache reset would show up there. Finally, a row that is hidden from the start should add no gap, and a thickness of -3 should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Stacks its child rows vertically, each given the full width and, when visible, measured against
- * an exact cellHeight spec. A divider line is drawn along the bottom of each visible row.
+ * an exact cellHeight spec. A divider is drawn for each visible row: with dividerHeight at 0 it is
+ * a line along the bottom of the row itself, and with a larger value it is a band of that many
+ * pixels in a gap of its own below the row.
  * Measurement is cached by width: onMeasure re-measures the rows only when the width differs from
- * the last pass. Setting oldNumRows to a new value clears that cached width.
+ * the last pass. Setting oldNumRows or dividerHeight to a new value clears that cached width.
  */
 package com.calbelor.ui.view.calendar
 
@@ -21,6 +23,22 @@
 
     private val dividerPaint = Paint().apply { color = 0 }
 
+    // Thickness in pixels of the divider below each visible row. At 0 the divider is a one pixel
+    // line drawn over the bottom edge of the row and takes no space. A larger value adds that much
+    // space below the row, on top of cellHeight. Negative values count as 0.
+    var dividerHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                // The gaps are part of the total height, so the next onMeasure has to measure again
+                // even if the width is the same.
+                oldWidthMeasureSize = 0
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private var oldWidthMeasureSize = 0
     var oldNumRows = 0
         set(value) {
@@ -38,11 +56,12 @@
         var childTop = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Rows are laid end to end, so three rows measured 40 high occupy 0–40, 40–80 and
-            // 80–120.
+            // Rows are laid end to end, apart from the divider gap below each visible one. Three
+            // rows measured 40 high occupy 0–40, 40–80 and 80–120 without a gap, and 0–40, 42–82
+            // and 84–124 with a dividerHeight of 2.
             val childBottom = childTop + child.measuredHeight
             child.layout(0, childTop, width, childBottom)
-            childTop = childBottom
+            childTop = childBottom + dividerSpaceBelow(child)
         }
     }
 
@@ -62,12 +81,18 @@
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
                 measureChild(child, rowWidthMeasureSpec, rowHeightMeasureSpec)
-                // Only visible rows add height, so five visible rows measured 48 high give 240.
-                measuredHeight += child.measuredHeight
+                // Only visible rows add height, so five visible rows measured 48 high give 240, or
+                // 250 with a dividerHeight of 2.
+                measuredHeight += child.measuredHeight + dividerSpaceBelow(child)
             }
         }
 
         setMeasuredDimension(width, measuredHeight)
+    }
+
+    // Hidden rows have no divider, so they get no gap either.
+    private fun dividerSpaceBelow(row: View): Int {
+        return if (row.visibility == View.VISIBLE) dividerHeight else 0
     }
 
     fun setDayBackground(backgroundResId: Int) {
@@ -95,10 +120,17 @@
         for (i in 0 until childCount) {
             val row = getChildAt(i)
             if (row.visibility == View.VISIBLE) {
-                // One pixel above the bottom keeps the line inside this row rather than on the top
-                // edge of the next row.
-                val y = row.bottom.toFloat() - 1
-                canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+                if (dividerHeight > 0) {
+                    // The band fills exactly the gap that onLayout leaves below this row.
+                    val bandTop = row.bottom.toFloat()
+                    val bandBottom = bandTop + dividerHeight
+                    canvas.drawRect(0f, bandTop, width.toFloat(), bandBottom, dividerPaint)
+                } else {
+                    // One pixel above the bottom keeps the line inside this row rather than on the
+                    // top edge of the next row.
+                    val y = row.bottom.toFloat() - 1
+                    canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+                }
             }
         }
     }
